The ad update flags survive in the config cache table, but the cache can only be emptied in memory. clearCache keeps the table rows, so the next read brings the old flag straight back. Nothing can make the app forget a stored flag. Such a flag can go stale, for example after an account change or when a full reload of the ads is wanted. Callers need to drop the persisted flag of one ad type, or of every type at once. Afterwards a read should find no flag, exactly as on a fresh install. Existing reads and writes must behave as they do today.

The cache holds one update flag per ad type. The types are mapped by convertAdsTypeToKey onto five fixed keys: the recommend, list, singer and home keys for "1" to "4", and the all key for null and anything else. getAdsUpdateFlag reads the map and falls back to ConfigCacheTableDb.queryByKey on a miss. setAdsUpdateFlag deletes the row, inserts the new one and then puts the value in the map. clearCache only clears mAdsUpdateFlagMap, and the class header says so plainly: the next read reloads from the database.

That leaves a gap in what the class can do. Once a flag has been written, no public path gets rid of it. RbtStoreLogic reads a flag and sends it along with the ad search, then stores whatever updateflag the response carries. A stored flag therefore decides what the app asks the server for. Suppose the app wants the ads fetched from scratch, or it moves to a state where earlier flags no longer apply. It can only call clearCache, and that changes nothing the server sees, because the flag comes back from the table on the next read.

Here is a concrete case. setAdsUpdateFlag("2", "abc") leaves a table row under the list key and the map entry "abc". After clearCache the map is empty, but getAdsUpdateFlag("2") misses, queries the table, gets "abc" and caches it again. The caller ends up exactly where it started.

I want two public operations. One drops the flag of a single ad type and the other drops every flag. The single-type operation goes through convertAdsTypeToKey like the existing methods, so the caller passes the same adType strings it already uses. The all-types operation needs the full set of keys. The keys exist only as five separate constants, so I collect them into a private array placed right after the constants. That array must list every key convertAdsTypeToKey can return. A test that removes all flags and then reads each of "1" to "4" plus null should pin this down.

I could change clearCache itself to delete the rows. I reject that because RBTCacheManager calls clearCache along with every other registered memory cache. Those calls are probably memory-pressure or session resets that expect the persisted data to stay. Also, the class header promises that only memory is emptied. Quietly deleting stored flags there would change behaviour for every path that reaches clearCache today.

I could also treat setAdsUpdateFlag with a null flag as a removal. That would alter what an existing call does, because RbtStoreLogic passes searchAdResp.updateflag straight through and it may be null. Whatever that does now has to stay as it is. Separate methods with their own names leave every current call untouched.

Both new operations share one private helper that takes a key. It calls ConfigCacheTableDb.delete with SDKRuntime.getContext(), the same call setAdsUpdateFlag already makes. It then removes the key from mAdsUpdateFlagMap inside a block synchronized on the map, matching the lock every other map access uses. The database goes first and the map second, the same order setAdsUpdateFlag uses, so the map is touched only after the database call returns. I use remove rather than clear, even in the all-types path, so each step affects exactly the key being dropped. Each public method logs through Logger.d with the existing TAG, like clearCache, so removals show up next to cache clears in the log.

After a removal, a read of that type misses the map and queries the table. With no row left, queryByKey probably returns null, as it does for a type that was never written. So getAdsUpdateFlag("2") returns null after removeAdsUpdateFlag("2"), where today after clearCache it returns "abc" again. Whether queryByKey returns null or something else for a missing row still has to be checked against ConfigCacheTableDb. The class already assumes null in its read path.

There is one edge case callers should know about. Null, "5" and every unknown type share the all key, so removeAdsUpdateFlag("7") also wipes the flag that null and "5" read. That is the same sharing that already exists for writes, but it now reaches removals too. I note it in the comment on convertAdsTypeToKey. A test should show that removing "7" makes getAdsUpdateFlag(null) return no flag while the flag for "1" is left alone. Removing a type that never had a flag is harmless: the delete finds no row and the map remove finds no entry.

Several comments need updating. The class header describes clearCache as memory-only and should also mention the two removal paths. clearCache gets a short note that it keeps the table rows and points to the all-types removal. The field comment on mAdsUpdateFlagMap says every read and write locks on the map, and it should now include removals too. No other file has to change, since RbtStoreLogic only uses getInstance, getAdsUpdateFlag and setAdsUpdateFlag, all of which keep their signatures and behaviour.

Beyond the cases above, tests should cover a few more points. Removing one type leaves the others both in the map and in the table, which a clearCache followed by reads of the others will show. Removing all flags and then setting one again stores and returns the new value normally. A clearCache after a removal still yields no flag, because nothing remains in the table to reload.

@@ -3,7 +3,9 @@
  * table. The single instance is created when the class loads and registers itself with
  * RBTCacheManager. clearCache empties only the memory map, so the next read reloads from the
  * database. Reads fill the map from the database on a miss, writes go to the database first and
- * then to the map, and every map access is synchronized on the map itself.
+ * then to the map, and every map access is synchronized on the map itself. To forget a flag for
+ * good, removeAdsUpdateFlag drops the row and map entry of one ad type and removeAllAdsUpdateFlags
+ * drops those of every type, so the next read finds no flag.
  */
 package com.dordatix.rbt.rbtstore.cache;
 
@@ -23,9 +25,21 @@
     private static final String KEY_ADS_UPDATEFLAG_SINGER = "adsupdateflagsinger";  //保存歌手的更新标志的key
     private static final String KEY_ADS_UPDATEFLAG_HOME = "adsupdateflaghome";
 
+    /**
+     * Every key that convertAdsTypeToKey can return; used when all persisted flags are dropped.
+     */
+    private static final String[] ALL_ADS_UPDATEFLAG_KEYS = {
+            KEY_ADS_UPDATEFLAG_ALL,
+            KEY_ADS_UPDATEFLAG_RECOMMEND,
+            KEY_ADS_UPDATEFLAG_LIST,
+            KEY_ADS_UPDATEFLAG_SINGER,
+            KEY_ADS_UPDATEFLAG_HOME
+    };
+
     private static RbtStoreCache instance = new RbtStoreCache() ;
     /**
-     * Static map from the derived key to its flag; every read and write below locks on this map.
+     * Static map from the derived key to its flag; every read, write and removal below locks on
+     * this map.
      */
     private static Map<String, String> mAdsUpdateFlagMap = new HashMap<String,String>();
 
@@ -40,6 +54,10 @@
         RBTCacheManager.addMemoryCache(this);
     }
 
+    /**
+     * Empties only the memory map and keeps the table rows; use removeAllAdsUpdateFlags to drop
+     * the persisted flags as well.
+     */
     @Override
     public void clearCache() {
         Logger.d(TAG, "clearCache");
@@ -78,8 +96,37 @@
     }
 
     /**
+     * Drops the persisted flag of one ad type from the table and from the map, so the next read
+     * of that type finds no flag. Types that share the all key are dropped together.
+     */
+    public void removeAdsUpdateFlag(String adType) {
+        String key = convertAdsTypeToKey(adType);
+        Logger.d(TAG, "removeAdsUpdateFlag, key = " + key);
+        removeFlagByKey(key);
+    }
+
+    /**
+     * Drops the persisted flags of every ad type, unlike clearCache, which keeps the table rows.
+     */
+    public void removeAllAdsUpdateFlags() {
+        Logger.d(TAG, "removeAllAdsUpdateFlags");
+        for (String key : ALL_ADS_UPDATEFLAG_KEYS) {
+            removeFlagByKey(key);
+        }
+    }
+
+    // As in setAdsUpdateFlag, the map is touched only after the database call returns.
+    private void removeFlagByKey(String key) {
+        ConfigCacheTableDb.delete(SDKRuntime.getContext(), key);
+        synchronized (mAdsUpdateFlagMap) {
+            mAdsUpdateFlagMap.remove(key);
+        }
+    }
+
+    /**
      * Example: "2" maps to the list key, while null, "5" or any other value falls back to the all
-     * key, so unknown types share one flag.
+     * key, so unknown types share one flag, and removing the flag of one unknown type removes it
+     * for all of them.
      */
     private String convertAdsTypeToKey(String adsType) {
         if (null == adsType){
